Clearing the cache always shows the same "缓存已清除" toast, whether megabytes were freed or the cache was already empty. Users get no sense of whether the clean did anything. The toast should say how much space was actually freed.

Today the clean row calls deleteAll on the cache directory and then shows a fixed toast. deleteAll walks the tree depth-first and calls child.delete() on each entry. It discards both the outcome of each delete and the size of what was removed, so the caller has nothing to report. To give the toast a figure, the walk has to measure as it goes.

I will make deleteAll return a long: the total bytes of the plain files it actually managed to delete. It has to read each file's length before deleting it. It only counts that length when child.delete() returns true, so files that cannot be removed do not inflate the figure. Directories add nothing of their own, because File.length is unspecified for them. Their contents are counted by the recursive call.

I prefer this to a separate pass that sums the directory size before deleting. A pre-pass would walk the tree twice and would report bytes that might then fail to delete. deleteAll is private and clean() is its only caller here, so changing its return type breaks no other code. The generated binding calls clean() with no arguments and still does.

A small helper turns the byte count into text. It uses whole bytes below 1024, whole KB below 1024×1024, and whole MB above that. It uses plain integer division, so no locale formatting is involved. The toast keeps the existing wording and adds the size after it. When nothing was freed, for example an empty or unreadable cache directory, it shows exactly "缓存已清除" as before. The toast is still shown on every click.

Examples: a cache holding one 2048-byte file shows "缓存已清除" today and will show "缓存已清除 2KB". A single 500-byte file gives "缓存已清除 500B". An empty cache gives "缓存已清除" both before and after.

The comments on clean() and deleteAll need updating to describe the returned size. A test should pin down a nested directory whose byte total is known, and check that the sum is counted only for files that were actually deleted.

@@ -258,25 +258,45 @@
 
     @OnClick(R.id.ll_my_clean)
     public void clean() {
-        // Empties the cache directory but keeps the directory itself. The toast shows no matter
-        // what was deleted.
-        deleteAll(mContext.getCacheDir());
-        AppTips.showToast("缓存已清除");
+        // Empties the cache directory but keeps the directory itself. The toast always shows, and
+        // names the freed size when anything was actually deleted.
+        long freed = deleteAll(mContext.getCacheDir());
+        AppTips.showToast(freed > 0 ? "缓存已清除 " + formatSize(freed) : "缓存已清除");
     }
 
     /**
      * Depth-first: each child's contents are removed before the child, because File.delete does
      * not remove a directory that still has files in it. listFiles gives null for a plain file or
-     * an unreadable directory, which ends the recursion there.
-     */
-    private void deleteAll(File file) {
+     * an unreadable directory, which ends the recursion there. Returns the total bytes of the
+     * plain files that were actually deleted.
+     */
+    private long deleteAll(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
-                child.delete();
+                // The length has to be read before the file is gone.
+                long size = child.isFile() ? child.length() : 0;
+                freed += deleteAll(child);
+                if (child.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Whole units only: for example, 500 shows as "500B" and 2048 as "2KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes / (1024 * 1024)) + "MB";
     }
 
     @OnClick(R.id.tv_exit)
